The forgot-password checks for all three screens sit in one long test, so a failure on the phone screen hides whatever the code and new-password screens do. The checks also stop at the refusals. Nothing shows that a refused phone number can be corrected on the spot, or that a corrected retyped password makes submit available again. The only mismatch tried is one letter short, and listener build-up is checked on one password field only. Give each screen its own test, cover these cases, and keep every existing check and the full reset walk.

The method eachStepShowsItsCheck walks three screens in a row. It opens the forgot-password screen, tries a phone that is too short and one without an account, then starts again with a registered number, tries a wrong code and then the right one, and finally types two passwords that differ. All of that is one JUnit test, so the first assertion that fails ends it.

That has a real cost. Suppose the text for an unregistered number changes, so that the comparison with "Số điện thoại chưa được đăng ký" fails. The method stops there, and the wrong-code and retyped-password checks never run. The report names a test called "each step" and says nothing about the later steps. With one test per screen, the same change fails only the phone test, and the other two still give their own answer.

The second weakness is where the checks end. After the dialog for 0944000009 is answered, the present code leaves that screen and calls requestCode, which begins again from the login screen. If the phone screen were stuck after a refusal, for example with a request still marked as running, nothing here would notice. A user who mistypes a number stays on that screen and corrects it, so that path deserves a check.

The new-password screen has the same gap. The last two assertions say that submit is disabled and that secondErrorText is visible while the passwords differ, and then the test is over. A screen that disabled submit once and never enabled it again would pass. The full reset test does not catch that either, because it types the same password into both fields without a mismatch first.

The mismatch itself is weak too. The fields hold "newpass" and "newpas", which differ in length as well as in content. A screen that compared only lengths would find 7 and 6, refuse the pair and satisfy the present test. With "newpass" and "newpasz" the lengths are both 7, so that faulty comparison would allow submit and the new assertion would fail. I keep the short value and add the equal-length one, since they catch different mistakes, and run both through the same two assertions in a small loop.

The watcher count needs a similar extension. It is taken on edt_new_password before typing and compared afterwards, but that field is typed into only once, and edt_retype_password is not counted at all. In the new test the retype field receives three values, so it is the better place to see listeners pile up. I count both fields before any typing and compare both after the last value. If each pass over the retype field left one extra watcher behind, a starting count of n would end higher than n and the second comparison would fail. I expect the two fields to be handled alike, as the present comment says each pass leaves just one.

To split the test without copying the walk three times, I need entry points at each screen. At present requestCode does two jobs: it gets from the login screen to the phone screen, and it submits a number from there. I separate them into openPhoneScreen and submitPhone, and requestCode becomes the two in sequence. Its signature and its steps stay as they are, including leaveAndComeBack while the phone is on its way, so anything else that uses it gets the same result.

The phone test then opens the screen once. After the refusal it sets up 0944000003 on the server and passes that number to submitPhone with the same activity. For the input pair 0944000009 then 0944000003, the present flow shows the dialog and abandons the screen, whereas the new flow shows the dialog and must reach ForgetPasswordVerfifyActivity from the very same screen. I also assert that submit is enabled once the well-formed number is in, because the value before it, "0944", has just disabled it. That the screen stays open after its dialog is my inference from how a refusal normally works, and the first run has to confirm it.

The code test keeps its sequence: a wrong code, the dialog "Mã xác thực không đúng", then the right code in the same boxes and the move to UpdatePasswordActivity. That screen already has its recovery covered, so I only give it its own method and let it end when the next screen arrives. It keeps 0944000002. The other two tests use numbers of their own, so no test depends on an account or a code that another one left behind.

The password test needs to get past the code screen first, and resetPassword does the same thing inline: find the binding, type the last code issued for the phone, click, wait. I move that into enterCode and use it in both. It is an instance method, unlike the other helpers, because it reads server, and the present code uses server only from instance methods, so I do not want to assume it is static. It declares Exception for the same reason, as the tests that call server.lastCode do.

I considered keeping one method and collecting failures with a rule, which would let later assertions run after an early one fails. It does not suit this flow. When a screen fails to appear there is nothing for the later steps to act on, so the follow-on failures would be noise. Separate tests cost one more walk from the login screen, but each starts from a known state and its name says which screen is at fault.

Some cases I leave out on purpose. I do not assert that secondErrorText or errorText disappears after a correction, nor do I probe the exact shortest phone number the screen accepts, since neither is settled by what the tests state today. Changing the first password after both fields match is another worthwhile case, but whether the screen compares again at that point still has to be checked, so I do not pin it here. An enabled submit after the correction is the outcome a user needs, and actually sending the new password remains the job of resetPassword.

Every assertion that eachStepShowsItsCheck holds today survives in one of the three methods. The visible differences are in the test names, as eachStepShowsItsCheck gives way to one name per screen, and in the opening comment, which speaks of a single check test and has to describe three. The only new import is assertTrue, from the same Assert class that the file already uses.

@@ -3,13 +3,15 @@
  * click and pick up the next started activity. A single generic helper finds each screen's binding
  * from the first child of the content view, whatever the layout class. The code to type is read
  * back from the fake server by phone number. leaveAndComeBack is called while a request is in
- * flight, and the result must still arrive afterwards. The check test also counts text watchers
+ * flight, and the result must still arrive afterwards. Each screen has its own check test, which
+ * ends with corrected input being accepted. The one for the new password also counts text watchers
  * before and after typing, to show that repeated keystrokes do not pile up listeners.
  */
 package vn.tellenix.xuanhung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static vn.tellenix.xuanhung.LoginTest.answerDialog;
 import static vn.tellenix.xuanhung.LoginTest.awaitNext;
 import static vn.tellenix.xuanhung.LoginTest.click;
@@ -47,12 +49,21 @@
         return DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** From the login screen's link to the code screen, for a phone number the server knows. */
-    static ForgetPasswordVerfifyActivity requestCode(String phone) throws InterruptedException {
+    /** From the login screen's link to the phone screen, with nothing typed yet. */
+    static ForgetPasswordActivity openPhoneScreen() throws InterruptedException {
         MainPageActivity login = LoginTest.start(MainPageActivity.class);
         // The login screen's loginLink is the way into the forgot-password screen.
         click(((RegisterFormBinding) login.binding).loginLink);
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        return next(login, ForgetPasswordActivity.class);
+    }
+
+    /** From the login screen's link to the code screen, for a phone number the server knows. */
+    static ForgetPasswordVerfifyActivity requestCode(String phone) throws InterruptedException {
+        return submitPhone(openPhoneScreen(), phone);
+    }
+
+    /** From an open phone screen to the code screen, whatever was typed there before. */
+    static ForgetPasswordVerfifyActivity submitPhone(ForgetPasswordActivity forget, String phone) throws InterruptedException {
         AccountFormBinding form = binding(forget);
         type(form.phoneInput, phone);
         click(form.buttonSubmit);
@@ -69,18 +80,20 @@
         for (int i = 0; i < 6; i++) type(boxes[i], code.substring(i, i + 1));
     }
 
+    /** Passes the code screen with the code the server last issued for this phone. */
+    UpdatePasswordActivity enterCode(ForgetPasswordVerfifyActivity verify, String phone) throws Exception {
+        VerifyBaseBinding code = binding(verify);
+        typeCode(code, server.lastCode(phone));
+        click(code.submitButton);
+        return awaitNext(verify, UpdatePasswordActivity.class);
+    }
+
     @Test
     public void resetPassword() throws Exception {
         // The account is set up on the server before the flow starts, so the phone is known when
         // requestCode submits it.
         LoginTest.account("0944000001", "oldpass", true);
-        ForgetPasswordVerfifyActivity verify = requestCode("0944000001");
-        VerifyBaseBinding code = binding(verify);
-        // Types the code the server last issued for this phone, which lets the flow pass the code
-        // screen.
-        typeCode(code, server.lastCode("0944000001"));
-        click(code.submitButton);
-        UpdatePasswordActivity update = awaitNext(verify, UpdatePasswordActivity.class);
+        UpdatePasswordActivity update = enterCode(requestCode("0944000001"), "0944000001");
         type(update.findViewById(R.id.edt_new_password), "newpass");
         type(update.findViewById(R.id.edt_retype_password), "newpass");
         click(((VerifyBinding) binding(update)).submitButton);
@@ -93,10 +106,8 @@
     }
 
     @Test
-    public void eachStepShowsItsCheck() throws Exception {
-        MainPageActivity login = LoginTest.start(MainPageActivity.class);
-        click(((RegisterFormBinding) login.binding).loginLink);
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+    public void phoneScreenShowsItsChecks() throws Exception {
+        ForgetPasswordActivity forget = openPhoneScreen();
         AccountFormBinding form = binding(forget);
         // A four-digit phone is too short, so submit is disabled and the error text shows.
         type(form.phoneInput, "0944");
@@ -105,9 +116,16 @@
         // A well-formed number that has no account is refused by a dialog instead of a field
         // error.
         type(form.phoneInput, "0944000009");
+        assertTrue(form.buttonSubmit.isEnabled());
         click(form.buttonSubmit);
         assertEquals("Số điện thoại chưa được đăng ký", answerDialog());
+        // The refusal leaves the screen usable: a number with an account goes through from here.
+        LoginTest.account("0944000003", "oldpass", true);
+        submitPhone(forget, "0944000003");
+    }
 
+    @Test
+    public void codeScreenRefusesWrongCode() throws Exception {
         LoginTest.account("0944000002", "oldpass", true);
         ForgetPasswordVerfifyActivity verify = requestCode("0944000002");
         VerifyBaseBinding code = binding(verify);
@@ -119,16 +137,31 @@
         assertEquals("Mã xác thực không đúng", answerDialog());
         typeCode(code, right);
         click(code.submitButton);
-        UpdatePasswordActivity update = awaitNext(verify, UpdatePasswordActivity.class);
-        // Counts the watchers on the new-password field before typing, to compare with the count
-        // afterwards.
-        int watchers = watchers(update.findViewById(R.id.edt_new_password));
-        type(update.findViewById(R.id.edt_new_password), "newpass");
-        // The retyped password is one letter short, so submit stays disabled and secondErrorText
-        // shows.
-        type(update.findViewById(R.id.edt_retype_password), "newpas");
-        assertEquals(watchers, watchers(update.findViewById(R.id.edt_new_password))); // each keystroke's pass leaves just one
-        assertFalse(((VerifyBinding) binding(update)).submitButton.isEnabled());
-        assertEquals(View.VISIBLE, ((VerifyBinding) binding(update)).secondErrorText.getVisibility());
+        awaitNext(verify, UpdatePasswordActivity.class);
+    }
+
+    @Test
+    public void updateScreenChecksRetypedPassword() throws Exception {
+        LoginTest.account("0944000004", "oldpass", true);
+        UpdatePasswordActivity update = enterCode(requestCode("0944000004"), "0944000004");
+        VerifyBinding form = binding(update);
+        EditText password = update.findViewById(R.id.edt_new_password);
+        EditText retyped = update.findViewById(R.id.edt_retype_password);
+        // Counts the watchers on both fields before typing, to compare with the counts afterwards.
+        int watchers = watchers(password);
+        int retypedWatchers = watchers(retyped);
+        type(password, "newpass");
+        // One letter short, then the right length with a wrong last letter: submit stays disabled
+        // and secondErrorText shows for both.
+        for (String wrong : new String[] {"newpas", "newpasz"}) {
+            type(retyped, wrong);
+            assertFalse(form.submitButton.isEnabled());
+            assertEquals(View.VISIBLE, form.secondErrorText.getVisibility());
+        }
+        // Correcting the retyped password is enough to make submit available again.
+        type(retyped, "newpass");
+        assertTrue(form.submitButton.isEnabled());
+        assertEquals(watchers, watchers(password)); // each keystroke's pass leaves just one
+        assertEquals(retypedWatchers, watchers(retyped));
     }
 }
